Once location tracking starts, the only way to stop fixes reaching the tracker callback is to disconnect the whole Google API client. That also ends settings checks and last-location lookups, which need a connected client. Screens that stop caring about movement, such as a paused map, keep getting onLocationChanged calls and keep the fused provider running. Callers need a way to stop location updates while the client stays connected, and to ask whether tracking is active. Disconnecting should also end tracking cleanly, so the tracking state matches the client.

Today startLocationUpdates is the only method that touches the update stream. Once the client is connected and both location permissions pass, it stores the caller's LocationTrackerCallback in locationCallback. It may report the last known fix through onInitialLocation, and then it registers locationListener with FusedLocationApi.requestLocationUpdates. From then on every fix that the listener gets is sent to locationCallback.onLocationChanged. Nothing in the class ever calls removeLocationUpdates, and nothing ever sets locationCallback back to null. So once tracking starts, it lasts until disconnect tears the client down.

That is a real gap for a map screen. A presenter that leaves the map, or only wants a single position, has two choices. It can ignore the fixes, and then the fused provider keeps working for nobody. Or it can call disconnect, and then checkLocationSettings and getLastLocation find an unconnected client. Those methods kick off a reconnect and return early: checkLocationSettings reports resolutionRequired true with a null status, and getLastLocation returns null. Neither result is what a caller wants just because it stopped caring about movement.

What I want is a stop operation that is the counterpart of startLocationUpdates. It removes locationListener from the fused API while the client stays connected, and it clears the stored callback. Next to it I want a cheap query that says whether tracking is active, so a presenter can decide whether a restart is needed without keeping its own flag. I will name these stopLocationUpdates and isTrackingLocation.

To know whether removal is needed, I need state that the class does not keep now. The field locationCallback is not enough. It is set before requestLocationUpdates runs, and it stays as it is when the permission check fails on a later call. So I add a boolean updatesRequested. It becomes true right after requestLocationUpdates returns in startLocationUpdates, and stopLocationUpdates resets it. The stop method calls FusedLocationApi.removeLocationUpdates(apiClient, locationListener) only when updatesRequested is true and the client is non-null and connected. After that it sets the flag to false. Calling stop twice, or before any start, then does nothing beyond clearing a callback that is already null.

The connected check matters. The client can be suspended, or never connected at all, and calls routed through the fused API on an unconnected GoogleApiClient probably throw IllegalStateException. The existing methods show the same care: each one checks isConnected before it touches FusedLocationApi. So when the client is not connected, stop only clears the callback and the flag. Any fix that arrives later is dropped by the listener's existing guard, which skips delivery while locationCallback is null. I clear the callback first, before removal, so a fix already queued between the call and the removal also goes nowhere.

I considered leaving locationCallback alone and relying only on removal. But the listener is one object per instance, and the guard on a null callback already exists for exactly this. Clearing the callback is the simplest way to make "stopped" mean no more deliveries in every case, including the unconnected case where removal cannot happen. The field's comment says the callback stays null until startLocationUpdates passes its permission check. That comment has to change to say that stopLocationUpdates also sets it back to null.

The other way this code hints at is to reuse disconnect. It is already there and it stops everything. But disconnect is what causes the reconnect detours in checkLocationSettings, getLastLocation and startLocationUpdates. The static getCurrentLatLng also reads sharedClient and falls back to the coordinates in AppConfig whenever that client is not connected. Several presenters, the event bean and the lock-number request use getCurrentLatLng. So a disconnect just to stop tracking would quietly swap live fixes for the recorded coordinates across the app. Keeping the client connected avoids that.

Disconnect itself should still end tracking in a consistent way. I make disconnect call stopLocationUpdates before it disconnects the client. While the client is still connected, the listener is removed explicitly, and the flag and callback are reset. This keeps isTrackingLocation honest after a disconnect. Without it, updatesRequested would stay true across a disconnect and report tracking that no longer exists. Callers see no real difference. After disconnect no fixes could arrive anyway, and a later startLocationUpdates on the reconnected client stores its callback again. I call stopLocationUpdates outside the null check on apiClient, because it handles a null client itself.

For isTrackingLocation I return updatesRequested && locationCallback != null. Both must hold for a fix to reach anyone. There is one subtle case. startLocationUpdates on an unconnected client returns true but registers nothing, and isTrackingLocation correctly stays false there. That tells the caller it still has to call start again after onClientConnected, which is what the class header already says about those early-returning methods.

Another edge case is a connection suspension while updatesRequested is true. The flag stays true, because nothing removed the request. If stop is called while suspended, it skips removal and clears the state. If the client comes back and the caller starts again, requestLocationUpdates registers the same listener object again and the flag is set again. Registering one listener twice is what the code already does on repeated start calls, so this adds nothing new. I leave onConnectionSuspended unchanged, because this task is about an explicit stop, not about reacting to suspension.

Here is an example. A presenter connects, gets onClientConnected, and calls startLocationUpdates(cb, false) with permissions granted. Today, and after this work, cb gets onInitialLocation if a last fix exists, and then an onLocationChanged for every fix. Today the only way out is disconnect, and afterwards getLastLocation returns null while a reconnect starts. With the new lines, stopLocationUpdates() removes the listener, the next fix never reaches cb, and isTrackingLocation() returns false. getLastLocation still returns the last fused fix as a LatLng, because the client is still connected.

A second example is stopping while the client is connecting or suspended. Before, there was no such operation. Now stopLocationUpdates() sets locationCallback to null and updatesRequested to false, and it does not touch FusedLocationApi. A fix delivered later reaches onLocationChanged in locationListener, fails the null-callback guard, and is dropped.

Stop is not added to BikeMapModel. That interface may have other implementers, and every implementer would have to change. The new methods are public on this class, which is the type that HomePresenter instantiates. If the presenter keeps the model typed as the interface, it will probably need the interface widened later, but that belongs to a separate change. The class header comment and the listener's comment get a sentence each about stopping, so the documentation still matches the behaviour.

A test should pin down several things with a mocked client and fused API. Stop on a connected client with active updates calls removeLocationUpdates once, with the same listener passed to requestLocationUpdates. A second stop makes no further call. Stop on an unconnected client makes no fused call, and a later onLocationChanged does not reach the old callback. After stop, isTrackingLocation is false, and after a fresh successful start it is true again. disconnect on a tracking client removes updates before disconnecting and leaves isTrackingLocation false.

@@ -6,7 +6,9 @@
  * parsed from JSON, while the bike, order and feedback calls build request objects that execute
  * with the callback and a bean class. Several methods only start a connect and return early while
  * the client is unconnected, so nothing is registered until they are called again after
- * onClientConnected.
+ * onClientConnected. stopLocationUpdates ends tracking while the client stays connected: it
+ * removes the listener when it can and clears the stored callback, and disconnect does the same
+ * before it disconnects the client.
  */
 package com.belvara.model.impl;
 
@@ -78,9 +80,16 @@
 
     /**
      * Target of locationListener; it stays null until startLocationUpdates passes its permission
-     * check, and the listener guards against that.
+     * check, stopLocationUpdates sets it back to null, and the listener guards against both.
      */
     private LocationTrackerCallback locationCallback;
+
+    /**
+     * True from a successful requestLocationUpdates in startLocationUpdates until
+     * stopLocationUpdates (or disconnect, which calls it) clears it; it decides whether
+     * locationListener has to be removed from the fused API.
+     */
+    private boolean updatesRequested;
 
     @Override
     public void initClient(final LocationCallback locationCallback) {
@@ -131,6 +140,10 @@
     @Override
     public void disconnect() {
 
+        // Tracking ends first, while the client may still be connected, so the listener is
+        // removed explicitly and isTrackingLocation reports false after the disconnect.
+        stopLocationUpdates();
+
         if(apiClient != null) {
             apiClient.disconnect();
         }
@@ -214,8 +227,10 @@
             }
 
             // Every call registers the same locationListener object, which reads locationCallback
-            // when a fix arrives, so fixes go to the most recently stored callback.
+            // when a fix arrives, so fixes go to the most recently stored callback until
+            // stopLocationUpdates clears it.
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+            updatesRequested = true;
 
             return true;
         }
@@ -224,6 +239,35 @@
         Logger.logError("requestPermission : Location");
 
         return false;
+    }
+
+    /**
+     * Stops forwarding fixes to the tracker callback without disconnecting the client, so
+     * checkLocationSettings and getLastLocation keep working on the connected client. The stored
+     * callback is cleared at once, so a fix that is already queued is dropped by locationListener.
+     * The listener is removed from the fused API only when updates were requested and the client
+     * is connected; otherwise only the stored state is cleared. Calling it again, or before any
+     * startLocationUpdates, does nothing more.
+     */
+    public void stopLocationUpdates() {
+
+        locationCallback = null;
+
+        if(updatesRequested && apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+            Logger.logError("location updates removed");
+        }
+
+        updatesRequested = false;
+    }
+
+    /**
+     * Whether fixes currently reach a tracker callback: updates were requested on a connected
+     * client and neither stopLocationUpdates nor disconnect has run since. A startLocationUpdates
+     * call that only started a connect leaves this false.
+     */
+    public boolean isTrackingLocation() {
+        return updatesRequested && locationCallback != null;
     }
 
     @Override
@@ -361,7 +405,8 @@
     }
 
     /**
-     * One listener per instance, shared by every startLocationUpdates call.
+     * One listener per instance, shared by every startLocationUpdates call and removed again by
+     * stopLocationUpdates.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
